Every user request in this class hands the same request code, 0, to the HTTP layer. A listener shared between several calls therefore cannot tell which call a response belongs to. The login screen already uses one listener for both login and register, and nothing in the callback separates the two replies. Each request should carry its own stable request code, and those codes should be public so callers can compare against them. The parameter maps, actions, GET/POST choice and listener types must stay exactly as they are. The class header comment must describe the new behaviour.

Right now each of the ten request methods builds an IHashMap, picks an action from HttpContents.ApiAction and calls HttpManager.getInstance().post or get with the literal 0 as the third argument. The header comment says this outright: a listener shared between calls cannot tell them apart by that code. The code is the first argument every callback lambda receives, (requestCode, resultJson, e), so 0 reaches every listener no matter which endpoint answered.

This already matters for at least one caller. The login screen passes the same loginListener to both login and register. Inside that listener the only way to separate the two replies today is to inspect the JSON, which is fragile. Other screens create a fresh lambda per call, so for them the code is ignored. Giving each request its own code costs them nothing.

I want a distinct, fixed request code per method, published as public static final int constants on this class. Callers can then write requestCode == UserHttpRequest.REQUEST_LOGIN instead of repeating a magic number. The constants are the names a caller has to use, so they belong next to the methods that send them. I number them from 1 in the order the methods appear: send code 1, register 2, login 3, user details 4, update account 5, delete user 6, phone or password update 7, focus 8, is-focus 9, VIP 10. Because none of them is 0, a listener that still sees 0 can be sure the reply did not come from this class.

The code itself suggests another approach: add an extra int parameter to every method so callers pick their own code. I am not doing that. It doubles the public surface, makes each caller invent numbers, and invites collisions, since two screens could choose the same value for different calls. The codes are also a property of the request type, not of the caller. A fixed code per method is simpler and keeps every existing signature unchanged, so all current call sites compile as they are.

Another option is one shared code per HTTP verb, or reusing the ApiAction value. The action is probably a String path, and the request code is an int, so it cannot be passed through. Any mapping from action to code would just be my constant table written less directly.

The parameter maps do not change. Login still leaves out a null password or code. updatePhoneOrPwd still puts all of its fields in unconditionally. updateAccout keeps its literal keys. focus still posts and isFocus still gets. Only the third argument of each HttpManager call changes, from 0 to the method's constant. sendCode keeps taking an OnHttpResponseCallBack. Its code changes the same way, though whether that callback interface exposes the code to its implementer still has to be checked. The constant is useful either way.

One thing to confirm in HttpManager is that the request code is only echoed back to the listener and not used as a key for something like cancellation or deduplication. If it were a key, all user requests currently share key 0, and distinct codes would only make that behaviour more precise, not worse. I expect it is simply passed through to the callback, since every lambda receives it as its first parameter. The codes never enter the parameter map, so the requests the server sees are byte for byte what they are now.

Take two examples. A user on the login screen taps login with phone and password. Today login posts {phone, pwd} to LOGIN with code 0, and loginListener receives requestCode 0. After the change the same map goes to the same action, and loginListener receives 3. If the user taps register instead, today the listener again receives 0. Afterwards it receives 2. The listener can branch on those values without touching the JSON.

A second example is a profile screen calling getUserDetails(42, listener). Today the GET carries {uid: 42} with code 0. Afterwards it carries {uid: 42} with code 4. A lambda that ignores requestCode, as the detail and info screens do, behaves identically.

The risk is a caller somewhere that compares requestCode against 0 for one of these requests. I have found no such comparison, and the tests name the parameter but never read it. Still, the change is deliberate and visible: any listener of these calls now receives a non-zero code. That goes into the header comment so nobody is surprised.

The header comment has to change. Its sentence about 0 and listeners being unable to tell calls apart becomes false. It should say instead that each call passes its own REQUEST_ code, that a shared listener can use it, and that no code here is 0. The rest of the header, covering the GET/POST split, the request list and the literal keys in updateAccout, stays accurate and is kept. The sendCode comment mentioning type 1 from LoginActivity is unaffected.

For tests, I would pin down that each method delivers its own constant to its listener, and in particular that login and register sharing one listener see 3 and 2. I would also check that all ten constants are pairwise distinct and non-zero, and that the parameter maps sent for login with a null code and for updatePhoneOrPwd are unchanged. Those last checks make sure the change touched only the code and not the protocol.

The constants go at the top of the class, before sendCode, each with a short doc comment naming its method. There are ten call sites to update, one per method. Each HttpManager line is unique because of its action name, so every replacement is unambiguous.

@@ -1,9 +1,10 @@
 /*
  * Builds a parameter map for each user request and hands it to HttpManager as either a GET or a
  * POST. The requests cover SMS codes, register, login, profile and account changes, follow state
- * and VIP orders. Every call here passes 0 as the request code, so a listener shared between calls
- * cannot tell them apart by that code. Keys come from HttpContents.Apikey, except in updateAccout,
- * which uses literal names.
+ * and VIP orders. Each call passes its own request code, declared as a REQUEST_ constant below,
+ * so a listener shared between calls, such as one used for both login and register, can tell
+ * them apart by the code it receives. The codes start at 1, so no call here passes 0. Keys come
+ * from HttpContents.Apikey, except in updateAccout, which uses literal names.
  */
 package com.talvelix.smallcoup.business.http.business;
 
@@ -19,6 +20,32 @@
  */
 public class UserHttpRequest {
 
+    /*
+     * Request codes handed to HttpManager with each call. A listener receives the code of the
+     * call it answers as its first argument. They are passed separately from the parameter map.
+     */
+
+    /** sendCode */
+    public static final int REQUEST_SEND_CODE = 1;
+    /** register */
+    public static final int REQUEST_REGISTER = 2;
+    /** login */
+    public static final int REQUEST_LOGIN = 3;
+    /** getUserDetails */
+    public static final int REQUEST_USER_DETAILS = 4;
+    /** updateAccout */
+    public static final int REQUEST_UPDATE_ACCOUT = 5;
+    /** delUser */
+    public static final int REQUEST_DEL_USER = 6;
+    /** updatePhoneOrPwd */
+    public static final int REQUEST_UPDATE_PHONE_OR_PWD = 7;
+    /** focus */
+    public static final int REQUEST_FOCUS = 8;
+    /** isFocus */
+    public static final int REQUEST_IS_FOCUS = 9;
+    /** VIP */
+    public static final int REQUEST_VIP = 10;
+
     /**
      * 发送短信验证码
      */
@@ -28,7 +55,7 @@
         IHashMap<String, Object> map = new IHashMap<>();
         map.put(HttpContents.Apikey.PHONE, phone);
         map.put(HttpContents.Apikey.TYPE, type);
-        HttpManager.getInstance().post(map, HttpContents.ApiAction.SEND_CODE, 0, callBack);
+        HttpManager.getInstance().post(map, HttpContents.ApiAction.SEND_CODE, REQUEST_SEND_CODE, callBack);
     }
 
     public static void register(String phone, String pwd, String code, OnHttpResponseListener listener) {
@@ -36,7 +63,7 @@
         map.put(HttpContents.Apikey.PHONE, phone);
         map.put(HttpContents.Apikey.PWD, pwd);
         map.put(HttpContents.Apikey.CODE, code);
-        HttpManager.getInstance().post(map, HttpContents.ApiAction.REGISTER, 0, listener);
+        HttpManager.getInstance().post(map, HttpContents.ApiAction.REGISTER, REQUEST_REGISTER, listener);
     }
 
     /**
@@ -51,13 +78,13 @@
             map.put(HttpContents.Apikey.PWD, pwd);
         if (code != null)
             map.put(HttpContents.Apikey.CODE, code);
-        HttpManager.getInstance().post(map, HttpContents.ApiAction.LOGIN, 0, listener);
+        HttpManager.getInstance().post(map, HttpContents.ApiAction.LOGIN, REQUEST_LOGIN, listener);
     }
 
     public static void getUserDetails(int uid, OnHttpResponseListener listener) {
         IHashMap<String, Object> map = new IHashMap<>();
         map.put(HttpContents.Apikey.UID, uid);
-        HttpManager.getInstance().get(map, HttpContents.ApiAction.GET_USER_DETAILS, 0, listener);
+        HttpManager.getInstance().get(map, HttpContents.ApiAction.GET_USER_DETAILS, REQUEST_USER_DETAILS, listener);
     }
 
     public static void updateAccout(User user, OnHttpResponseListener listener) {
@@ -72,14 +99,14 @@
         map.put("hometown", user.getHometown());
         map.put("addr", user.getAddr());
         map.put("recommend", user.getRecommend());
-        HttpManager.getInstance().post(map, HttpContents.ApiAction.UPDATE_ACCOUT, 0, listener);
+        HttpManager.getInstance().post(map, HttpContents.ApiAction.UPDATE_ACCOUT, REQUEST_UPDATE_ACCOUT, listener);
     }
 
     public static void delUser(int uid, String phone, OnHttpResponseListener listener) {
         IHashMap<String, Object> map = new IHashMap<>();
         map.put(HttpContents.Apikey.UID, uid);
         map.put(HttpContents.Apikey.PHONE, phone);
-        HttpManager.getInstance().post(map, HttpContents.ApiAction.DEL_USER, 0, listener);
+        HttpManager.getInstance().post(map, HttpContents.ApiAction.DEL_USER, REQUEST_DEL_USER, listener);
     }
 
     public static void updatePhoneOrPwd(int uid, String phone, String pwd, String code, int type, OnHttpResponseListener listener) {
@@ -91,7 +118,7 @@
         map.put(HttpContents.Apikey.PWD, pwd);
         map.put(HttpContents.Apikey.CODE, code);
         map.put(HttpContents.Apikey.TYPE, type);
-        HttpManager.getInstance().post(map, HttpContents.ApiAction.UPDATEPHONEORPWD, 0, listener);
+        HttpManager.getInstance().post(map, HttpContents.ApiAction.UPDATEPHONEORPWD, REQUEST_UPDATE_PHONE_OR_PWD, listener);
     }
 
     /**
@@ -101,7 +128,7 @@
         IHashMap<String, Object> map = new IHashMap<>();
         map.put(HttpContents.Apikey.UID, uid);
         map.put(HttpContents.Apikey.FOCUS_USERID, focusUid);
-        HttpManager.getInstance().post(map, HttpContents.ApiAction.FOCUS_USER, 0, listener);
+        HttpManager.getInstance().post(map, HttpContents.ApiAction.FOCUS_USER, REQUEST_FOCUS, listener);
     }
 
     /**
@@ -111,7 +138,7 @@
         IHashMap<String, Object> map = new IHashMap<>();
         map.put(HttpContents.Apikey.UID, uid);
         map.put(HttpContents.Apikey.FOCUS_USERID, focusUid);
-        HttpManager.getInstance().get(map, HttpContents.ApiAction.IS_FOCUS, 0, listener);
+        HttpManager.getInstance().get(map, HttpContents.ApiAction.IS_FOCUS, REQUEST_IS_FOCUS, listener);
     }
 
     /**
@@ -121,6 +148,6 @@
         IHashMap<String, Object> map = new IHashMap<>();
         map.put(HttpContents.Apikey.TYPE, type);
         map.put(HttpContents.Apikey.UID, uid);
-        HttpManager.getInstance().post(map, HttpContents.ApiAction.VIP, 0, listener);
+        HttpManager.getInstance().post(map, HttpContents.ApiAction.VIP, REQUEST_VIP, listener);
     }
 }
